When the error dialog offers the clipboard option, the clipboard is the only way to take the error details away. They are lost as soon as something else is copied, and may be lost when the application exits. Users who want to attach the details to a report need them in a file.

Where the clipboard option is offered, also let the user save the same plain text to a text file of their choice, and say whether the save worked. New texts should be localizable, with English fallbacks. Copying, the existing button labels and the variant without the clipboard option must stay as they are.

The dialog comes in two forms, chosen by bShowClipboard in the constructor. With it set, the finish button is labelled Clipboard and the cancel button Exit, and copyToClipboard becomes true. Without it, the cancel button is hidden and the finish button says Continue. In the first form, finish puts the result of PluralFormatter.toPlainText for details into a map under DataFormat.PLAIN_TEXT and hands that map to the system clipboard.

That leaves the details in a fragile place. The clipboard holds one thing at a time, so the next copy in any program replaces the text. On some desktops the content also belongs to the running application and can vanish when it exits, and the button beside Clipboard in this dialog is Exit. Someone who copies, exits and then opens a mail program may find nothing to paste. A file survives both cases and is easier to attach.

I tie the new action to copyToClipboard rather than adding a constructor parameter. I know that PropertyCodec builds the dialog with the five present arguments, so the signature should stay. The flag also already means that the user may take the details away. A Continue dialog is meant to be read and dismissed, and nothing asks for more there.

For the place of the control, the button bar looks like the natural choice, but the constructor only sets labels for its finish and cancel buttons, and how the superclass fills the bar would have to be checked before I put a third button in. The dialog already fills commonPane itself by adding headerPage to its children. So I stack the header and a right-aligned row with a Save button in a VBox and add that box instead. Without the flag, headerPage is added directly, exactly as now.

The order of initialisation matters, because createSteps now reads copyToClipboard. The constructor assigns the flag in both branches before it calls buildLayout, and createSteps is probably reached from there, so the value is settled in time. Moving the assignment below buildLayout would make the Save button silently disappear, and the comment on the field now says that the flag governs that button too.

A fourth label needs the same lookup that the constructor spells out three times: start from the key, ask AppProperty.getMessage, and keep the key if the answer is empty. I don't want a fourth copy, so the rule moves into localizedLabel and the three existing labels use it as well. If getMessage gives an empty string for Exit, the present lines leave cancelLabel as Exit, and localizedLabel returns Exit. If it gives Quit, both give Quit. A null answer is not equal to the empty string, so it passes through in both forms.

The new result messages get a similar helper, localizedMessage, which looks up a key under appId and takes an English fallback. Text and title fall back independently, so a translation that supplies only one of them still leaves the other readable. The new keys are save.file, save.file.title, save.failed and save.failed.title. Until translations exist, the English texts appear, and the button simply reads Save unless a message for that key already exists.

The saved text must be the same as the copied text, otherwise a user could send two versions of one error. Both paths therefore go through plainDetails, which wraps the existing toPlainText call with the same arguments. The clipboard map receives what it receives today. Saving detailsHtml instead would keep the formatting, but a plain file is easier to read in any editor or ticket, and the dialog already has a plain form ready.

The one deliberate difference is line endings. The file is probably opened in a simple editor on the machine where it was written, so every line break becomes the platform's own. Take details whose plain form is Line one, a line feed, and Line two. The clipboard gets those 17 characters before and after. Today no file can be produced at all; with the new action a Linux system writes 17 bytes, and a Windows system writes 18, because the single break becomes a carriage return plus a line feed. The pattern tries the two-character break first, so an existing Windows break isn't doubled.

The bytes are always UTF-8. Error details can contain file names or user input outside ASCII, and the platform default charset could turn such characters into question marks. A details text of ü alone becomes two bytes on every system, which makes the file predictable for whoever receives it.

The chooser suggests a name with a date and time down to the second, such as error-details-20250314-091500.txt, so saving two errors doesn't invite overwriting the first. If the user dismisses the chooser, it returns null and the method ends without writing or showing a message. I keep the chosen name exactly as returned. Adding a missing .txt afterwards could hit an existing file that the chooser never asked about.

Writing can fail through a read-only folder, a full disk or a removed drive. The IOException is caught and shown with the save.failed text followed by the exception, which normally names the path and the kind of failure. Success shows the absolute path, so the user knows where to look. Both use the same UpdateChecker.showMessage call shape as the clipboard message, including its last argument 3. Whether another value would suit a failure better still has to be checked. The dialog stays open in either case, so the user can try another folder or fall back to the clipboard.

The extra row makes the top area taller in the clipboard form, while the header keeps its 700 by 60. I expect the surrounding layout to absorb that, but it needs a look on screen, as does the row's alignment at the right edge. The clipboard call itself stays as it is: finish still ignores what setContent returns, which is a separate question from having a file.

Tests should pin down that the Save button exists only when bShowClipboard is true, and that the three old labels resolve as before for empty and non-empty messages. A write to a temporary file should check the UTF-8 bytes and the line breaks, with mixed break styles in the input. Writing to a path in a folder that doesn't exist should raise an IOException from writeDetails. I keep that method apart from the chooser so this part needs no window. Cancelling and the two messages are best tried by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows error details as a single-page wizard dialog with an HTML header and a styled HTML body,
- * and can copy a plain-text form of the details to the system clipboard. The constructor sets the
- * inherited WizardDialog flags and button labels and then calls buildLayout. createSteps fills
- * commonPane with a header page and puts the details page in pages[0]. finish either copies the
- * details or defers to the superclass, depending on the flag chosen in the constructor.
+ * and can copy a plain-text form of the details to the system clipboard or save it to a text file.
+ * The constructor sets the inherited WizardDialog flags and button labels and then calls
+ * buildLayout. createSteps fills commonPane with a header page, followed by a save button when the
+ * clipboard option is on, and puts the details page in pages[0]. finish either copies the details
+ * or defers to the superclass, depending on the flag chosen in the constructor.
  */
 package com.cyrivex;
 
@@ -11,11 +12,24 @@
 import com.cyrivex.app.gui.wizard.imp.PluralFormatter;
 import com.cyrivex.app.prop.AppProperty;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.DataFormat;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 public final class ErrorDialog extends WizardDialog implements Displayable 
 {
@@ -26,12 +40,14 @@
    static private String editionKey = "PROP_ED_ED";
    
    /**
-    * Plain form of the error, used only for the clipboard; detailsHtml is what the page displays.
+    * Plain form of the error, used for the clipboard and the saved file; detailsHtml is what the
+    * page displays.
     */
    private String details;
 
    /**
-    * Set once in the constructor; decides which branch finish takes.
+    * Set once in the constructor, before buildLayout; decides which branch finish takes and whether
+    * createSteps offers the save button.
     */
    private boolean copyToClipboard;
    
@@ -105,20 +121,10 @@
       this.showFirstLastButtons = false;
       this.closeOnEscape = false;
       
-      // Each label starts as a message key; the localized text replaces it only when getMessage
-      // returns something non-empty, otherwise the key itself is shown.
       if (bShowClipboard)
       {
-         finishLabel = "Clipboard";
-         if (!"".equals(AppProperty.getMessage(finishLabel)))
-         {
-            finishLabel = AppProperty.getMessage(finishLabel);
-         }
-         cancelLabel = "Exit";
-         if (!"".equals(AppProperty.getMessage(cancelLabel)))
-         {
-            cancelLabel = AppProperty.getMessage(cancelLabel);
-         }
+         finishLabel = localizedLabel("Clipboard");
+         cancelLabel = localizedLabel("Exit");
          copyToClipboard = true;
       }
       else
@@ -126,11 +132,7 @@
          // Without the clipboard option only a Continue button remains, since the cancel button is
          // hidden.
          this.showCancelButton = false;
-         finishLabel = "Continue";
-         if (!"".equals(AppProperty.getMessage(finishLabel)))
-         {
-            finishLabel = AppProperty.getMessage(finishLabel);
-         }
+         finishLabel = localizedLabel("Continue");
          copyToClipboard = false;
       }
 
@@ -185,7 +187,14 @@
       // Header is fixed at 700 by 60.
       headerPage.setPageWidth(700);
       headerPage.setPageHeight(60);
-      this.commonPane.getChildren().add(headerPage);
+      if (this.copyToClipboard)
+      {
+         this.commonPane.getChildren().add(buildHeaderWithSave(headerPage));
+      }
+      else
+      {
+         this.commonPane.getChildren().add(headerPage);
+      }
       final HtmlPage page = new HtmlPage(this.appProperty, this, true);
       // A null detailsHtml is concatenated as the text "null".
       page.loadContent3(STYLE_HTML + this.detailsHtml);
@@ -207,10 +216,10 @@
    {
       if (this.copyToClipboard)
       {
-         // The plain text is built from details by PluralFormatter.toPlainText and set as the
-         // clipboard's only content.
+         // The plain text, which is also what the save button writes, is the clipboard's only
+         // content.
          final Map dataMap = new HashMap();
-         dataMap.put(DataFormat.PLAIN_TEXT, PluralFormatter.toPlainText(this.details, true));
+         dataMap.put(DataFormat.PLAIN_TEXT, plainDetails());
          Clipboard.getSystemClipboard().setContent(dataMap);
 
          String infomsg = "The error details have been copied to the clipboard.";
@@ -233,4 +242,88 @@
       }
    }
 
+   /**
+    * Returns the localized text for key, or key itself when getMessage returns an empty text.
+    */
+   private static String localizedLabel(final String key)
+   {
+      final String text = AppProperty.getMessage(key);
+      return "".equals(text) ? key : text;
+   }
+
+   /**
+    * Returns the message for key under appId, or fallback when that message is empty.
+    */
+   private static String localizedMessage(final String key, final String fallback)
+   {
+      final String text = AppProperty.getPrefixedMessage(appId, key);
+      return "".equals(text) ? fallback : text;
+   }
+
+   /**
+    * The text the user takes away, the same for the clipboard and for a saved file.
+    */
+   private String plainDetails()
+   {
+      return PluralFormatter.toPlainText(this.details, true);
+   }
+
+   /**
+    * Stacks the header page and a right-aligned row with the save button.
+    */
+   private VBox buildHeaderWithSave(final HtmlPage headerPage)
+   {
+      final Button saveButton = new Button(localizedLabel("Save"));
+      saveButton.setOnAction(event -> saveDetails(saveButton.getScene().getWindow()));
+      final HBox saveRow = new HBox(saveButton);
+      saveRow.setAlignment(Pos.CENTER_RIGHT);
+      saveRow.setPadding(new Insets(4, 10, 4, 10));
+      return new VBox(headerPage, saveRow);
+   }
+
+   /**
+    * Asks for a file, writes the details to it and reports the outcome. The dialog stays open.
+    */
+   private void saveDetails(final Window owner)
+   {
+      // The time stamp keeps the suggested names of several saved errors apart.
+      final String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+      final FileChooser chooser = new FileChooser();
+      chooser.setTitle(localizedLabel("Save"));
+      chooser.setInitialFileName("error-details-" + stamp + ".txt");
+      chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("*.txt", "*.txt"));
+      final File target = chooser.showSaveDialog(owner);
+      if (target == null)
+      {
+         // The user dismissed the chooser.
+         return;
+      }
+
+      String infomsg;
+      String infotitle;
+      try
+      {
+         writeDetails(target);
+         infomsg = localizedMessage("save.file", "The error details have been saved to:")
+               + " " + target.getAbsolutePath();
+         infotitle = localizedMessage("save.file.title", "File saved.");
+      }
+      catch (IOException e)
+      {
+         infomsg = localizedMessage("save.failed", "The error details could not be saved:")
+               + " " + e;
+         infotitle = localizedMessage("save.failed.title", "File not saved.");
+      }
+      UpdateChecker.showMessage(this.appProperty, this, infomsg, infotitle, 3);
+   }
+
+   /**
+    * Writes the plain details as UTF-8, with the line breaks of the current platform.
+    */
+   private void writeDetails(final File target) throws IOException
+   {
+      final String text = plainDetails().replaceAll("\r\n|\r|\n", System.lineSeparator());
+      Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+   }
+
 } // end class
